The sort toggle in the episode list header is always tappable, even when the list is empty, still loading or holds a single episode. In those cases flipping between ascending and descending changes nothing the user can see, so the control looks broken. The toggle should be enabled only when there are at least two episodes, and it should follow the list as it changes.

Today the episode list LiveData feeds only the all-episodes count. In the 0xe branch, executeBindings reads viewModel.episodeListSource, treats a null list as size 0 and formats R.string.all_episodes with that size. The write block under the same 0xe mask then sets allEpisodesText. The sort toggle, sortToggleText, is touched only in the full-rebind pass under 0x8, where it gets sortClickListener and nothing else. So its state never depends on the list. With zero or one episode, a tap still reaches onClick, which flips vm.sortOrder between ASC and DESC with no visible effect.

The list size is already computed in exactly the place that runs whenever the list, the view model or a full rebind is dirty. That makes it the natural source for the toggle's enabled state. I considered a guard inside onClick that reads episodeListSource and returns early. But that leaves a control that looks active and silently does nothing. It would also read the LiveData outside the binding pass, as onClick already does for sortOrder. Another option is to set the enabled state in the 0x8 block next to the listener. That would only run after invalidateAll, so a list that arrives later would never enable the toggle. Binding it beside the count text under mask 0xe means the two always come from the same list value and update together.

The change needs a method-scope boolean, sortToggleEnabled, declared next to the other computed values and defaulting to false. It is assigned as size greater than one inside the 0xe branch, and this.sortToggleText.setEnabled is called in the existing 0xe write block. The declared default is never written to the view when 0xe is clear, because the write sits under the same mask as the assignment. No new dirty bit or LiveData registration is needed, since field 1 already raises 0x2 when the list changes. invalidateAll and setViewModel both set bits inside 0xe, so the first bind and a model swap both refresh the state. The click listener stays as it is. A disabled view does not deliver touch clicks, so onClick keeps its current behaviour for enabled toggles. A programmatic performClick would still reach it, which I accept.

Examples: with a list of 1 episode, the count formats with 1 and the toggle is clickable today. Afterwards it is disabled. With 12 episodes, the count formats with 12 and the toggle is enabled both before and after. With no view model or a null list, the size is 0, so the count shows 0 and the toggle is disabled. When the list grows from 1 to 2, onChangeViewModelEpisodeListSource sets 0x2 and the next pass enables the toggle.

A test should bind a view model whose episodeListSource emits an empty list, then one item, then two. It should check that sortToggleText.isEnabled() is false, false, then true, and that allEpisodesText keeps matching the size. A detail-only change (bit 0x1) should leave the enabled state untouched.

@@ -153,6 +153,8 @@
     int nextReleaseVisibility = 0;
     String nextReleaseString;
     String allEpisodesString;
+    // Sorting only has an effect with at least two episodes, so the toggle defaults to disabled.
+    boolean sortToggleEnabled = false;
 
     if ((dirtyFlags & 0xfL) != 0) {
         // Mask 0xd means a detail change, a model set or a full rebind. Mask 0xe means an
@@ -212,6 +214,8 @@
             int viewModelEpisodeListSourceValueSize = viewModelEpisodeListSourceValue != null ? viewModelEpisodeListSourceValue.size() : 0;
             allEpisodesString = allEpisodesText.getResources().getString(
                 R.string.all_episodes, Integer.valueOf(viewModelEpisodeListSourceValueSize));
+            // Example: 0 or 1 episode leaves the sort toggle disabled, 2 or more enable it.
+            sortToggleEnabled = viewModelEpisodeListSourceValueSize > 1;
         } else {
             allEpisodesString = null;
         }
@@ -221,6 +225,8 @@
     }
     if ((dirtyFlags & 0xeL) != 0) {
         BindingAdapters.setTextIfChanged(this.allEpisodesText, allEpisodesString);
+        // The enabled state and the count come from the same list value, so they never disagree.
+        this.sortToggleText.setEnabled(sortToggleEnabled);
     }
     // Only a full rebind sets the header elevation and the sort click listener, so they are
     // installed once after invalidateAll.
